When saving a new industry fails, the chooser shows the message and stays open, and every further press of back sends the same request again. Someone offline can only get out by tapping the old industry, and someone who had none before cannot get out with back at all. After a failed save, please let the user decide: try again, leave without saving, or stay and pick another industry. The failure message must still be shown, and leaving this way must not touch the stored industry. Successful saves and unchanged choices should behave as they do today.

The screen has one way out. The back arrow and the system back key both go to modifyIndustry, which closes at once when currentpos equals pos and otherwise posts the new value and closes only on success. That is a pleasant flow while the network works, because the user never needs a save button. It also means that leaving and saving are the same action, so a save that cannot succeed is also an exit that cannot succeed.

The failure side does nothing to soften this. doFailure shows msg in a toast and stops there. Neither pos nor currentpos moves, so the next press of back finds them different again and sends the request again. With no connection, that repeats for as long as the user keeps pressing. The toast explains what went wrong but offers no next step.

There is a partial escape: tapping the industry that was checked on arrival brings currentpos back to pos, and the next back closes the screen. Nobody would guess that, though, and it does not always exist. When no industry came in, both values start at -1 and nothing is checked. Once one of the radio buttons is tapped, tapping it again does not clear it, so currentpos never returns to -1 and back never closes the screen while saving fails.

Two examples make it concrete. With key_pos 2 and a tap on index 5, pos is 2 and currentpos is 5. A failed save today leaves them at 2 and 5, and back posts again. With no key_pos and a tap on index 0, the values are -1 and 0, and no tap can make them equal. In the new flow both cases end in a dialog. Leaving from it finishes the screen directly, without comparing the two values, so 2 and 5 or -1 and 0 no longer matter.

I want the question asked at the moment of failure, because that is when the user has something to decide. The dialog carries msg as its text, under the title 保存失败, with three buttons: 重试 calls modifyIndustry again, 不保存离开 calls finish, and 重新选择 just closes the dialog. Pressing back on the dialog does the same as the last one, which is the cautious reading: the user returns to the list with the pick intact.

I considered letting a second back press after a failure close the screen silently. It is shorter, but it drops the user's pick without saying so, and it takes away the retry that back gives today. Putting currentpos back to pos after a failure is no better, since the checked button would then disagree with the value behind it. A question with named answers avoids both problems.

Retry can go through modifyIndustry unchanged. The two values still differ after a failure, so the equality check lets the request through, and a second failure simply opens the dialog again. The dialog covers the list while it is open, so the user cannot change the pick between the failure and the retry. For the 2 and 5 example, the retry is for index 5 again.

A dialog is more delicate than a toast in one respect: it needs a living window. A reply can arrive after the activity is gone, for instance when the device is rotated during the request, and opening a dialog on a dead activity throws. So I check isFinishing and a destroyed flag first, and fall back to the same toast as today in those cases. I keep my own flag because the platform's isDestroyed needs API level 17, and I would have to check the project's minimum level before relying on it.

The opposite order matters too. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it and clears the reference. Holding that reference also covers two failures arriving close together: the older dialog is dismissed before the new one opens, so they never stack. I dismiss before calling super.onDestroy, while the activity's window is still there.

Leaving without saving does not touch the account data on the phone, and it sends nothing. PersonCenterActivity builds an Intent for this screen, and it probably shows the industry from the account data when the user returns, so it should go on showing the old one. One limit remains: if the server stored the value but its answer was lost, the phone keeps the old industry until the data is next loaded. Failures already have that ambiguity today, and a retry settles it.

Two assumptions about the request code need checking. doFailure probably runs on the main thread, since it shows a toast directly today, and the dialog needs that as well. The loading dialog is probably dismissed around the same time as the callback; if it goes away only afterwards, the two may overlap for a moment, which is harmless. The comment at the top of the class says that on failure the screen stays open and shows the message, so it has to describe the new choice as well.

A test should pin down the exits. Starting at 2 with 5 picked, a failure must show the dialog with the message and leave the activity open; retry must send one more request; leaving must finish with no request and no change to the stored industry; picking again must only close the dialog. The same run without key_pos matters most, because that is where back offers no way out today. A last case should deliver a failure after onDestroy and expect the toast, with no dialog and no exception.

@@ -3,11 +3,15 @@
  * leaves the screen. The incoming 0-based "key_pos" is kept in pos and in currentpos; a check
  * listener moves currentpos as the user taps. Both the top back arrow and the system back key call
  * modifyIndustry, which closes at once if nothing changed. Otherwise it posts the new value and
- * closes only on success; on failure the screen stays open and shows the message.
+ * closes by itself only on success. On failure the screen stays open under a dialog that shows the
+ * message and lets the user try again, leave without saving or go back to the list to pick another
+ * industry.
  */
 package com.ralsatia.ralsatia.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +46,16 @@
 	private RadioButton[] arrayButtons = new RadioButton[arrayIds.length];
 	private LoadingDialog loadingView;
 	/**
+	 * The dialog of the last failed save, kept so that onDestroy can close it together with the
+	 * screen. It is null until a save fails.
+	 */
+	private AlertDialog saveFailedDialog;
+	/**
+	 * Set in onDestroy. The answer to a request can arrive after that, when no dialog may be opened
+	 * any more.
+	 */
+	private boolean destroyed;
+	/**
 	 * -1 means no industry came in, so nothing is checked and leaving without a pick sends no
 	 * request.
 	 */
@@ -53,6 +67,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.industry_chooser);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (saveFailedDialog != null) {
+			saveFailedDialog.dismiss();
+			saveFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -104,6 +128,43 @@
 		modifyIndustry();
 	}
 
+	/**
+	 * Shows why the choice was not saved and lets the user decide what happens next. Closing the
+	 * dialog with the back key does the same as the button for picking again: the screen stays open
+	 * and the current pick is kept.
+	 */
+	private void showSaveFailedDialog(String msg) {
+		// A dialog cannot be opened on a screen that is closing or gone, so only the message is
+		// shown then.
+		if (destroyed || isFinishing()) {
+			DialogToastUtils.showToast(this, msg);
+			return;
+		}
+		if (saveFailedDialog != null) {
+			saveFailedDialog.dismiss();
+		}
+		saveFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						modifyIndustry();
+					}
+				})
+				.setNegativeButton("不保存离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The stored industry was not touched, so closing is enough.
+						finish();
+					}
+				})
+				.setNeutralButton("重新选择", null)
+				.show();
+	}
+
 	private void modifyIndustry() {
 		// Unchanged choice, including the case of no selection at all (-1 == -1), closes with no
 		// request.
@@ -130,7 +191,8 @@
 
 					@Override
 					public void doFailure(String msg) {
-						DialogToastUtils.showToast(IndustryChooserActivity.this, msg);
+						// pos keeps its old value, so a retry from the dialog posts again.
+						showSaveFailedDialog(msg);
 					}
 
 					@Override
